The chokepoint MAC list does not survive a round trip through SOAP cleanly. Whitespace around entries is kept (" bb" stays " bb"), and blank entries are kept too. A null entry is written as the text "null". An entry that contains a comma comes back as several entries. The same address spelled in two letter cases is kept twice.

Reading and writing should agree on one clean form. Entries should be trimmed, blank or null entries dropped, and case-insensitive duplicates collapsed to the first spelling. A list with nothing usable in it should be treated as absent. The attribute's wire format, including the trailing comma, must stay as it is.

Today the MAC list is handled twice, once in each direction, and the two halves do not agree. On the read side, fromElement takes the chokepointMacList attribute and, if it is non-null and non-empty, splits it with a StringTokenizer on ",". Every token goes into a fresh ArrayList untouched, and the list is set on the object. On the write side, toBodyElement walks getChokepointMacList() and appends each element to a StringBuffer, followed by a comma. It writes the result whenever the list is non-null and has at least one element.

The weak spots follow directly from that. The reader never trims, so an attribute written by hand or by another client as "aa, bb" yields the entries "aa" and " bb". The second entry will probably never match a real address.

An attribute of ", ," passes the length check. The tokenizer returns the single token " ", so the object gets a one-element list holding a blank string. The comment right below the tokenizer claims that an empty attribute leaves the list unset, but a blank one does not.

The writer is weaker still. StringBuffer.append with a null String appends the four characters "null". So a list of [" aa", null, "bb"] is written today as " aa,null,bb," and reads back as [" aa", "null", "bb"]. A null has turned into a fake address.

An entry containing a comma, such as "aa,bb", is written verbatim. The reader then splits it into two entries, so the object that comes back differs from the one that went out. A list of [""] is written as ",", which passes the size check. It reads back as an empty list, another asymmetry.

Duplicates are the last gap. MAC addresses are compared without regard to letter case, so "AA:01" and "aa:01" name the same device. Keeping both just makes the list longer and makes any later comparison against the list do more work.

I want one normalization rule, applied in both directions, so that whatever toBodyElement writes is exactly what fromElement reads back. The rule is: split on the delimiter, trim each piece, drop pieces that are empty after trimming, and keep an entry only if its lower-cased form has not been seen yet. The first spelling wins. Lower-casing uses Locale.ROOT so that the result does not depend on the platform locale. A Turkish default locale would otherwise fold "I" differently. The stored spelling itself is never changed; only the comparison key is lower-cased. That way an address written as "AA:01" is still written as "AA:01".

I put the rule in one private static helper, addMacEntries, that takes raw text, the output list and the set of keys already seen. On top of it sit two thin helpers. parseMacList turns the attribute value into a list, or returns null when there is nothing usable. formatMacList turns the object's list into the attribute value, or returns null when nothing is usable.

formatMacList skips null elements and feeds every other element through addMacEntries. An element holding commas is therefore split into its parts before writing. That is the honest outcome, because the reader could never tell such an element from several separate ones. Both call sites shrink to a call and a null check. fromElement sets the list only when parseMacList returns non-null, and toBodyElement adds the attribute only when formatMacList returns non-null.

An alternative the code invites is to keep the two inline loops and patch each with trim and null checks. I would rather not do that. The bug is precisely that two copies of the format logic drift apart, and a shared helper makes them agree by construction.

Another alternative is to validate entries as MAC addresses and throw AesMapperException on anything malformed. I am not doing that either. The attribute is probably already stored and exchanged with data this code has never seen. Rejecting it on read would turn today's tolerated input into a hard failure. Cleaning whitespace and duplicates changes no address that means anything.

The wire format stays as it is. Entries are still joined with a comma, and every entry, the last included, is still followed by one. I keep that trailing comma deliberately because readers elsewhere may depend on it. The separator becomes a constant, MAC_LIST_DELIMITER, so that the tokenizer and the writer cannot disagree about it.

The existing comments need mending. The header gets a sentence about the normalization. The read-side comment about unset lists now says that a value with no usable entry also leaves the list unset. The write-side comment about the trailing comma moves onto formatMacList, where the joining now happens.

Some worked examples. Reading "AA:01, aa:01,,bb" today gives ["AA:01", " aa:01", "bb"]; with the new rule it gives ["AA:01", "bb"]. Writing [" aa", null, "bb"] today produces " aa,null,bb,"; with the new rule it produces "aa,bb,", which reads back as ["aa", "bb"]. Writing [null] or ["  "] today produces "null," or "  ,"; now no attribute is written at all, and reading leaves the list unset. Reading ", ," today gives [" "]; now it leaves the list unset.

Some things are unaffected. The MAC pattern and operator handling stay as they are, as does the dispatch of child elements to handleObjectAttrs. The constructor signature is untouched, so the registration in AesTrackMappers is untouched. The new imports are HashSet, List, Locale and Set from java.util, all standard.

A test should pin these cases down. A round trip of a list with padded, blank, null, comma-joined and case-duplicate entries should yield the trimmed, deduplicated list in first-seen order. A list with no usable entry should round-trip to an unset list with no attribute on the element. A plain list such as ["aa", "bb"] should still serialize to exactly "aa,bb,", which guards the wire format.

@@ -1,6 +1,9 @@
 /*
  * Converts a chokepoint trigger to and from a SOAP element. Besides the shared trigger fields, it
- * handles a MAC pattern with its match operator and a comma-separated MAC list. Reading builds the
+ * handles a MAC pattern with its match operator and a comma-separated MAC list. MAC list entries
+ * are trimmed, blank entries dropped and duplicates differing only in letter case collapsed to
+ * their first spelling, both when reading and when writing, so a written list reads back
+ * unchanged. Reading builds the
  * object and lets AesTriggerMapper fill the common trigger attributes. It then parses the
  * chokepoint attributes and passes every named child element, including and/or term lists, to the
  * parent. Writing adds a child element for this class and lets the parent write the common
@@ -15,7 +18,11 @@
 import com.lorrono.mapping.soap.AesMappersInterface;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.xml.soap.SOAPElement;
@@ -44,6 +51,9 @@
     private static final int CHOKEPOINT_MATCH_OP_IDX = CLASSNAME_IDX + 1;
     private static final int CHOKEPOINT_MAC_PATTERN_IDX = CHOKEPOINT_MATCH_OP_IDX + 1;
     private static final int CHOKEPOINT_MAC_LIST_IDX = CHOKEPOINT_MAC_PATTERN_IDX + 1;
+
+    // Separator between entries of the MAC list attribute
+    private static final String MAC_LIST_DELIMITER = ",";
 
     /**
      * Constructor.
@@ -78,16 +88,12 @@
         }
         // Determine chokepoint mac list
         value = element.getAttributeValue(nameMap[CHOKEPOINT_MAC_LIST_IDX]);
-        if (value != null && value.length() > 0) {
-            // StringTokenizer yields no empty tokens, so the trailing comma written by
-            // toBodyElement adds no entry: "aa,bb," reads back as [aa, bb].
-            StringTokenizer stringTok = new StringTokenizer(value, ",");
-            ArrayList<String> macList = new ArrayList<String>();
-            while (stringTok.hasMoreTokens()) {
-                macList.add(stringTok.nextToken());
-            }
-            // An absent or empty attribute leaves the list unset rather than setting an empty
-            // list.
+        // The trailing comma written by toBodyElement adds no entry: "aa,bb," reads back as
+        // [aa, bb].
+        ArrayList<String> macList = parseMacList(value);
+        if (macList != null) {
+            // An absent attribute, or one holding no usable entry, leaves the list unset rather
+            // than setting an empty list.
             obj.setChokepointMacList(macList);
         }
         // Handle all sub-elements
@@ -133,17 +139,80 @@
                         Integer.toString(obj.getChokepointMatchOperator()));
             }
         }
-        ArrayList<String> macList = obj.getChokepointMacList();
-        if (macList != null && macList.size() > 0) {
-            StringBuffer buffer = new StringBuffer();
-            for (int i = 0; i < macList.size(); i++) {
-                buffer.append(macList.get(i));
-                // Every entry, the last one included, is followed by a comma, so [aa, bb] is
-                // written as "aa,bb,".
-                buffer.append(",");
-            }
-            cont.addAttribute(nameMap[CHOKEPOINT_MAC_LIST_IDX],
-                    buffer.toString());
+        // Entries are normalized the same way fromElement normalizes them, so what is written
+        // reads back unchanged; a list with no usable entry writes no attribute at all.
+        String macListValue = formatMacList(obj.getChokepointMacList());
+        if (macListValue != null) {
+            cont.addAttribute(nameMap[CHOKEPOINT_MAC_LIST_IDX], macListValue);
+        }
+    }
+
+    /**
+     * Parses the value of the MAC list attribute. Entries are trimmed, blank entries are dropped
+     * and an entry repeated with different letter case is kept only once, in its first spelling.
+     *
+     * @param value The attribute value, which may be null.
+     * @return The MAC entries in their original order, or null if there are none.
+     */
+    private static ArrayList<String> parseMacList(String value) {
+        if (value == null) {
+            return null;
+        }
+        ArrayList<String> macList = new ArrayList<String>();
+        addMacEntries(value, macList, new HashSet<String>());
+        return macList.isEmpty() ? null : macList;
+    }
+
+    /**
+     * Builds the value of the MAC list attribute. Each entry is normalized as in
+     * {@link #parseMacList(String)}, null entries are skipped and an entry holding commas is split
+     * into its parts, since a reader could not tell it apart from several entries anyway. Every
+     * entry, the last one included, is followed by a comma, so [aa, bb] is written as "aa,bb,".
+     *
+     * @param macList The MAC entries, which may be null or hold null entries.
+     * @return The attribute value, or null if no usable entry remains.
+     */
+    private static String formatMacList(List<String> macList) {
+        if (macList == null) {
+            return null;
+        }
+        ArrayList<String> entries = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        for (String raw : macList) {
+            if (raw != null) {
+                addMacEntries(raw, entries, seen);
+            }
+        }
+        if (entries.isEmpty()) {
+            return null;
+        }
+        StringBuffer buffer = new StringBuffer();
+        for (String entry : entries) {
+            buffer.append(entry);
+            buffer.append(MAC_LIST_DELIMITER);
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Splits raw text on the MAC list delimiter and appends each trimmed, non-blank entry that
+     * has not been seen yet, ignoring letter case, to the given list.
+     *
+     * @param raw The text to split.
+     * @param entries The list receiving new entries.
+     * @param seen The lower-cased entries already in the list; updated as entries are added.
+     */
+    private static void addMacEntries(String raw, List<String> entries, Set<String> seen) {
+        // StringTokenizer yields no empty tokens; blank ones are dropped after trimming.
+        StringTokenizer stringTok = new StringTokenizer(raw, MAC_LIST_DELIMITER);
+        while (stringTok.hasMoreTokens()) {
+            String entry = stringTok.nextToken().trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            if (seen.add(entry.toLowerCase(Locale.ROOT))) {
+                entries.add(entry);
+            }
         }
     }
 }
